The zombie Ryu tests check the fixed setup (size, AI task order, attributes, health) only on the one mob built at the start. The child it breeds is checked only for its class and its world, so a child missing its AI tasks or health would still pass. Nothing shows that love is kept per mob rather than shared between mobs in the same world. Nothing shows that a refused item leaves the mob able to breed afterwards. The tests should cover all three cases, and every existing check should stay in place.

Today passiveMobBreedsWithFermentedSpiderEye does two jobs in one stretch of asserts. First it pins the setup of the freshly built ryu: experience value 5, field_70178_ae false, width 0.9 and height 1.4, the two parallel lists in field_70714_bg, movement speed 0.25, max and current health 100, and no attack damage attribute. Then it right-clicks with the fermented spider eye, sees inLove set, breeds via func_90011_a and checks only that the result is an EntityzombieRyu living in the same world.

That last part is thin. The child is checked with instanceof and assertSame on field_70170_p and nothing more. If breeding handed back an entity whose constructor skipped the task registration or the attribute setup, the test would still pass. The child is what players actually see grow up, so its setup matters as much as the parent's.

The fix I want is to make the setup checks reusable per mob. I plan a private static helper in the test class that takes an EntityzombieRyu and runs exactly the asserts that the test now runs against ryu. The order and comments stay the same, including the note about the two parallel lists and the note about the null attack damage lookup. The first test then calls it on ryu. After breeding, it casts the child and calls it again. Every existing check survives, because the lines only move into the helper and the mob they read becomes a parameter.

I leave the eye height out of the helper on purpose. func_70047_e depends on growingAge, and childEyesAreAtItsHeight shows that a negative value switches it from 1.3 to the 1.4 body height. A bred child could plausibly carry a negative age depending on how the breeding path sets it, so tying the helper to 1.3 would be wrong. The adult eye height assert stays in the first test, right where it is, with its comment pointing at the child test.

For the child I also add assertNotSame against ryu, so a func_90011_a that returned this would fail. I add assertFalse on the child's inLove, since a newborn should not inherit its parent's love. Take the parent as input. Today the child only has to be an EntityzombieRyu in world. With the helper, its priorities must equal [0, 6, 8, 10, 9, 8, 4, 3, 3] and its tasks must map to the same nine classes, starting with EntityAISwimming and ending with EntityAIMate, with health 100. The helper takes the child after the cast, so the cast itself also documents the expectation that the instanceof assert already makes.

I also put assertFalse(ryu.inLove) before the first click. At the moment the test only shows that inLove is true after the spider eye. It never shows that the click is what set it. A mob constructed already in love would satisfy the current asserts.

A second gap is state sharing. inLove is read straight off the entity, but nothing shows that it belongs to that entity alone. I add a test that builds a second EntityzombieRyu in the same world and runs the helper on it, which also shows that a second construction produces the full setup rather than only the first. It then right-clicks ryu with the spider eye and asserts that ryu is in love while the other mob is not. The rightClick helper always targets ryu and builds a fresh player each time, so no change to it is needed, and classes stays untouched because the torch test calls ZombieRyuTest.classes directly.

Third, otherItemOrEmptyHandDoesNotBreed shows that a diamond-like item and an empty hand both return true without setting inLove. It stops there. A plausible mistake in an interaction method is to treat a refused item as consumed or to latch some state that blocks later interaction. So after the existing assertFalse I add a spider-eye click on the same mob and assert that it returns true and that inLove becomes true. Take the input sequence of other item, empty hand, then spider eye. Under the present lines only the first two are exercised and inLove is false. Under the new lines the third click must flip it to true. The existing comment in that test stays accurate, because it speaks only about the other item and the empty hand.

The class header comment says the file builds one EntityzombieRyu and describes the setup and breeding checks. With a second mob and child setup checks that sentence is no longer true, so I reword it to say that a bred child and a second mob in the same world get the same setup and that love stays with the clicked mob. The rest of the header, about right-clicking and rightClick, still holds. Everything else stays as it is: the three existing test names, the classes helper that the torch test depends on, the rightClick helper and the imports. The static import of org.junit.Assert already brings in assertNotSame.

@@ -1,6 +1,8 @@
 /*
- * Builds one EntityzombieRyu in a fresh World and checks its fixed setup (size, AI task order,
- * attributes, eye height) and its breeding. Right-clicking while holding one particular item sets
+ * Builds an EntityzombieRyu in a fresh World and checks its fixed setup (size, AI task order,
+ * attributes, eye height) and its breeding. A bred child and a second mob in the same world get the
+ * same setup, and love stays with the mob that was clicked. Right-clicking while holding one
+ * particular item sets
  * inLove, and the mob then breeds a child of its own class in the same world. rightClick equips a
  * new player and returns the interaction method's result.
  */
@@ -40,6 +42,29 @@
 	}
 
 	/**
+	 * Checks the setup every freshly built EntityzombieRyu should have, whether constructed
+	 * directly or bred as a child. Eye height is left out because it depends on growingAge.
+	 */
+	private static void assertFixedSetup(EntityzombieRyu mob) {
+		assertEquals(5, mob.field_70728_aV);
+		assertFalse(mob.field_70178_ae);
+		assertEquals(0.9F, mob.width, 0);
+		assertEquals(1.4F, mob.field_70131_O, 0);
+		// Priorities and tasks are kept in two parallel lists in add order, so index i of each
+		// describes the same task.
+		assertEquals(Arrays.asList(0, 6, 8, 10, 9, 8, 4, 3, 3), mob.field_70714_bg.priorities);
+		assertEquals(Arrays.asList(EntityAISwimming.class, EntityAIWander.class, EntityAILookIdle.class,
+				EntityAIWander.class, EntityAILookIdle.class, EntityAIOpenDoor.class, EntityAIOpenDoor.class,
+				EntityAIPanic.class, EntityAIMate.class), classes(mob.field_70714_bg.tasks));
+		assertEquals(0.25, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+		assertEquals(100F, mob.getMaxHealth(), 0);
+		assertEquals(100F, mob.getHealth(), 0);
+		// Only max health and movement speed are registered, so the attack damage lookup gives
+		// null.
+		assertNull(mob.func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
+
+	/**
 	 * Each call makes a fresh player holding the given stack, which may be null for an empty hand.
 	 */
 	private boolean rightClick(ItemStack held) {
@@ -50,22 +75,8 @@
 
 	@Test
 	public void passiveMobBreedsWithFermentedSpiderEye() {
-		assertEquals(5, ryu.field_70728_aV);
-		assertFalse(ryu.field_70178_ae);
-		assertEquals(0.9F, ryu.width, 0);
-		assertEquals(1.4F, ryu.field_70131_O, 0);
-		// Priorities and tasks are kept in two parallel lists in add order, so index i of each
-		// describes the same task.
-		assertEquals(Arrays.asList(0, 6, 8, 10, 9, 8, 4, 3, 3), ryu.field_70714_bg.priorities);
-		assertEquals(Arrays.asList(EntityAISwimming.class, EntityAIWander.class, EntityAILookIdle.class,
-				EntityAIWander.class, EntityAILookIdle.class, EntityAIOpenDoor.class, EntityAIOpenDoor.class,
-				EntityAIPanic.class, EntityAIMate.class), classes(ryu.field_70714_bg.tasks));
-		assertEquals(0.25, ryu.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
-		assertEquals(100F, ryu.getMaxHealth(), 0);
-		assertEquals(100F, ryu.getHealth(), 0);
-		// Only max health and movement speed are registered, so the attack damage lookup gives
-		// null.
-		assertNull(ryu.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		assertFalse(ryu.inLove);
+		assertFixedSetup(ryu);
 		// Adult eye height 1.3 is below the 1.4 body height; compare childEyesAreAtItsHeight.
 		assertEquals(1.3F, ryu.func_70047_e(), 0);
 
@@ -74,6 +85,9 @@
 		EntityAgeable child = ryu.func_90011_a(ryu);
 		assertTrue(child instanceof EntityzombieRyu);
 		assertSame(world, child.field_70170_p);
+		assertNotSame(ryu, child);
+		assertFixedSetup((EntityzombieRyu) child);
+		assertFalse(((EntityzombieRyu) child).inLove);
 	}
 
 	@Test
@@ -83,6 +97,9 @@
 		assertTrue(rightClick(new ItemStack(Items.field_151045_i)));
 		assertTrue(rightClick(null));
 		assertFalse(ryu.inLove);
+		// A refused item or empty hand does not block a later breeding click.
+		assertTrue(rightClick(new ItemStack(Items.field_151071_bq)));
+		assertTrue(ryu.inLove);
 	}
 
 	@Test
@@ -92,4 +109,13 @@
 		ryu.growingAge = -1;
 		assertEquals(1.4F, ryu.func_70047_e(), 0);
 	}
+
+	@Test
+	public void loveStaysWithTheClickedMob() {
+		EntityzombieRyu other = new EntityzombieRyu(world);
+		assertFixedSetup(other);
+		assertTrue(rightClick(new ItemStack(Items.field_151071_bq)));
+		assertTrue(ryu.inLove);
+		assertFalse(other.inLove);
+	}
 }
